Dragging the remind panel goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the drag carries on from wherever the other finger happens to be. The content jumps by the gap between the two, and the release can settle at a limit the user never pulled towards. A gesture should follow one finger, pass smoothly to a remaining finger when that one lifts, and keep the distance already dragged, so that the resting position reflects the real movement. Single-finger behaviour must stay exactly as it is.

The drag state assumes that one finger exists. recordTouchDown stores event.getX() and event.getY(), onMove reads e.getX() and e.getY(), and onTouchEvent takes y from event.getY(). On Android the versions of these calls without an argument return the coordinates at pointer index 0. An index is only a slot in one particular event. When the finger in slot 0 lifts, the next finger moves into that slot, and every one of these reads silently starts to describe a different finger.

The reference point does not follow that switch. lastTouchY still belongs to the first finger, while y now belongs to the second. The release branch computes delta as y minus lastTouchY, so the space between the two fingers is counted as if it were travel. The branch for moves probably uses the same difference to place the content, which would make the error visible as a jump before the release even happens.

Take a first finger that goes down at y 300 and crosses the slop at 320, so onMove sets lastTouchY to 320. It moves on to 420, a real drag of 100. A second finger is resting at 900 when the first one lifts. Under the present lines the next event gives y as 900, and a release there gives a delta of 580. The comment beside that calculation speaks of 200 px thresholds, and 580 is far past them although the user pulled only 100.

The opposite direction fails too. If the second finger rests at 100, the same release gives a delta of 100 minus 320, which is minus 220. That is beyond the threshold in the upward direction, after a gesture that went down. The alarm screen acts separately on POSITION_f1, POSITION_1 and POSITION_0 in its scroll listener, so a wrong resting place is probably more than a visual slip there.

There is a quieter case before any drag begins. Suppose the first finger goes down at 300 and never moves, a second one lands at 900, and the first lifts. The next move makes onMove compare 300 with 900, and a yDistance of 600 should easily exceed touchSlop. The drag starts although nobody moved, and the release then has a drag to finish. So the fix has to cover the direction check as well as the drag itself.

The remedy I want is to remember the id of the finger being followed, since an id stays with its finger for as long as it is down. recordTouchDown takes the id from index 0, which is the only pointer in a touch down. A small lookup turns the id back into an index for each event, and onMove and onTouchEvent read their coordinates through it. The assignments inside onMove then reuse the x and y that are already read, so the check and the new reference point cannot come from two different fingers.

When the followed finger lifts, I have two sensible choices for the new reference point. Resetting lastTouchY to the new finger's position and startScrollY to the current offset would stop the jump, but it would also forget the distance dragged so far. A user who pulled 180 with one finger and 60 with the next would count as having pulled 60. The release code states that its thresholds apply to the whole gesture, so I prefer to shift lastTouchX and lastTouchY by the gap between the fingers and leave startScrollY alone.

With the first example, the gap is 900 minus 420, or 480, so lastTouchY becomes 800. The second finger at 900 gives a delta of 100, exactly what the first finger had reached. With the finger at 100 the gap is minus 320, lastTouchY becomes 0, and delta is again 100. In the case without a drag, the reference moves from 300 to 900, yDistance is 0, and nothing starts until the remaining finger really moves.

Noticing the lift needs getActionMasked. The value from getAction also carries the pointer index in its upper bits, so a lift at index 1 arrives as 262 and not as ACTION_POINTER_UP, which is 6. For down, move, up and cancel the two calls return the same number, so the existing branches keep matching as they do today. Both onInterceptTouchEvent and onTouchEvent share the drag state through onMove, so both have to react to the lift. Handling the same lift twice would be harmless, because after the first time the lifted id is no longer the followed one.

The event that announces a lift still contains the lifted finger. That means there are at least two pointers in it, and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. If a finger other than the followed one lifts, nothing may change except the slots, and the lookup by id already absorbs that. A third finger needs no special care, since each handover repeats the same step.

One fallback is needed. If the stored id is not in the event, probably because no touch down was recorded for that gesture, the lookup returns index 0. This is what the present code reads in every case, so it can be no worse than now, and it avoids passing a negative index to getX. With a single finger the lookup also ends at index 0, so the coordinates, the slop check and the release distance are the same as before. No public method changes its signature, and the listener contract is untouched.

Tests should build motion events with two pointers. I would pin the handover with the second finger below and above the first, checking that the offset does not move at the switch and that a release after a net 100 px returns to rest. A second check should lift the finger that is not followed, a third should lift the first finger before any drag and expect no drag to start, and one plain single-finger drag should guard today's results.

@@ -30,6 +30,11 @@
     public static final int POSITION_f1 = -1;
     private Context context;
     private Scroller scroller;
+    /**
+     * Id of the finger the current gesture follows, or -1 before the first touch. An id stays with
+     * its finger, while the indexes in an event shift as other fingers come and go.
+     */
+    private int activePointerId = -1;
     private float lastTouchX;
     private float lastTouchY;
     private int touchSlop;
@@ -83,7 +88,38 @@
         this.canScrollDown = canScrollDown;
     }
 
+    /**
+     * Finds where the followed finger sits in this event. Index 0 stands in when that finger is
+     * not among the pointers, for example because its touch down was never recorded.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, the gesture passes to a
+     * finger that stays down. The reference point moves by the gap between the two, so the
+     * distance dragged so far is kept and the content does not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it holds at least two pointers.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        lastTouchX += event.getX(remainingIndex) - event.getX(liftedIndex);
+        lastTouchY += event.getY(remainingIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(remainingIndex);
+    }
+
     private void recordTouchDown(MotionEvent event) {
+        // A touch down carries a single pointer, which becomes the finger to follow.
+        activePointerId = event.getPointerId(0);
         lastTouchX = event.getX();
         lastTouchY = event.getY();
         directionChecked = false;
@@ -177,7 +213,7 @@
         }
 
         boolean toIntercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(ev);
                 break;
@@ -186,6 +222,10 @@
                 // it drags only when events reach its own onTouchEvent.
                 toIntercept = onMove(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps the direction check in onMove from comparing two different fingers.
+                handOverPointer(ev);
+                break;
         }
         return toIntercept;
     }
@@ -201,8 +241,9 @@
     }
 
     public boolean onMove(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        int pointerIndex = getActivePointerIndex(e);
+        float x = e.getX(pointerIndex);
+        float y = e.getY(pointerIndex);
 
         if (!directionChecked) {
             int xDistance = (int) Math.abs(lastTouchX - x);
@@ -213,8 +254,8 @@
             // dragging starts.
             if (yDistance > touchSlop) {
 
-                lastTouchX = e.getX();
-                lastTouchY = e.getY();
+                lastTouchX = x;
+                lastTouchY = y;
 
                 startScrollY = getNowScrollY();
                 setScrollingCacheEnabled(true);
@@ -234,8 +275,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float y = event.getY();
+        // The masked action leaves out the pointer index, so a lift matches whichever finger it is.
+        int action = event.getActionMasked();
+        float y = event.getY(getActivePointerIndex(event));
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -263,11 +305,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down: the gesture goes on, so no target is
+                // picked yet.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     // Delta is measured from where the drag began, not from the previous move, so
-                    // the 200 px thresholds apply to the whole gesture.
+                    // the 200 px thresholds apply to the whole gesture, even when it passed from
+                    // one finger to another.
                     int delta = (int) (y - lastTouchY);
 
                     int targetPosition = POSITION_0;
